The menu tests only ever reach a page by walking right along the tab strip from index 0. Going left is exercised only once, in t1's single wrap from 0 to 4, and no page is ever opened that way. Rightward wrapping from 4 back to 0 by walking through every entry is also never checked. Nothing checks menuIndex step by step while a page is being opened. I want the helper to be able to reach any page from either direction. I also want a test that opens every page both ways, so that a broken wrap or a skipped entry fails at the step where it goes wrong.

Today the `open` helper presses SOFT2, waits for screen 20 and then presses RIGHT `entry` times. After FIRE it asserts that `currentState` is `entry + 1`. Nothing in between looks at `GemForgeScreen.menuIndex`. If one RIGHT press skipped an entry, or if the strip did not open at 0, the mistake would only show up as a wrong state number. The message would not say which step was at fault.

Direction coverage is thin. t1 presses LEFT once from 0 and expects 4, then RIGHT once from 4 and expects 0. That is one wrap in each direction, each from a single starting point. No test walks the whole strip in either direction. No test opens a page after reaching it with LEFT, although a player going to quests (entry 4) would most naturally press LEFT once rather than RIGHT four times. If FIRE picked its page from anything other than the index it shows, for example a stale value left over from the wrap, none of the current tests would notice.

I want `open` to reach an entry either way. I also want a test that runs every entry through both routes. The existing one-argument `open(entry)` stays, and every current caller keeps its behaviour: it delegates to a two-argument form with the leftward option off. The two-argument form works out the steps. Going right, it presses RIGHT `entry` times, as now. Going left, it presses LEFT `(ENTRIES - entry) % ENTRIES` times. For entry 4 that is one press. For entry 1 it is four presses: 0 to 4, 3, 2, 1. For entry 0 it is zero presses, because the modulo keeps it from going all the way round. After each press the helper asserts the expected `menuIndex`. Going right the expected value is the step count. Going left it is `(index + ENTRIES - 1) % ENTRIES`. A fault is therefore caught at the exact step and position where it occurs.

The number of entries is currently written inline: "the last of the five entries" in t1's comment, and "0 stats ... 4 quests" in the helper's doc. I am adding a private `ENTRIES` constant of 5, so that the wrap arithmetic and the loops share one value rather than repeating a literal in several places. It is private to the test, so nothing outside relies on it.

The helper also gains an assertion right after the strip opens: `menuIndex` must be 0. The helper's own comment already assumes this ("the strip opens at index 0, which t1 checks"). The existing call sequence depends on it too. t3 opens entry 1 straight after t2b opened entry 1, and t5 opens entry 2 after that. If the index persisted between openings, those RIGHT counts would land on the wrong page. So this assertion tightens a premise the tests already lean on, and it makes the premise fail loudly where it is assumed. Every existing test that calls `open` therefore gets this extra check for free. No check is loosened.

In t1 I am adding a full rightward walk after the existing LEFT/RIGHT pair. The menu is at 0 then, and five RIGHT presses should read 1, 2, 3, 4 and then 0, which is `i % ENTRIES` for i from 1 to 5. This covers the rightward wrap from the far end after a complete traversal, not just after a single LEFT. The walk ends at 0, so the SOFT2 that follows leaves for play from the same index as before, and t1's final `screen(4)` still holds.

The new test is t1b, which sorts between t1_ and t2_ under NAME_ASCENDING, since '_' comes before 'b' and '1' before '2'. For each entry from 0 to 4 it calls `open(entry, false)`, then `close()`, then `open(entry, true)`, then `close()`. It only opens and closes. It presses no FIRE on a page and changes no gold, bag, skill points or tasks, so the later tests that depend on a fresh game still see a fresh game. I considered opening the pages at the point in the run where each page is already under test, but those tests carry state forward. Mixing navigation checks into them would make a wrap failure look like a bag or skill failure. A separate early test keeps the two concerns apart.

Edge cases. Entry 0 going left takes zero presses, so it goes through the same path as going right. That is harmless and checks that the leftward arithmetic does not produce five presses. Entry 4 going left passes through the wrap on its only step, which is exactly the case t1 asserts, but now followed by FIRE and a state check of 5. Entry 2 going left takes three presses: 4, 3, 2. This is the second longest leftward route, after entry 1's. Pages 2 to 4 are opened with nothing equipped, no spent points and no active tasks. The test reads nothing from them, so only the state number and the close path matter there. The pages probably tolerate being opened empty, as t2b shows for the bag.

Two examples. Today `open(4)` presses RIGHT four times and asserts only that the state is 5. With the new lines, `open(4, true)` asserts `menuIndex` is 0 after SOFT2, presses LEFT once, asserts 4, presses FIRE and asserts state 5. `open(1, true)` presses LEFT four times and asserts 4, 3, 2 and 1 in turn before FIRE gives state 2. A strip that wrapped LEFT from 0 to 0 would fail at the first of those assertions, with the step named, instead of ending on a wrong page.

Comments have to follow. The class header says the helpers open a page by its index and check the state. It should also say that they may walk either way round the wrap and that they check `menuIndex` at each step. The helper's inline comment about the number of RIGHT presses moves to the two-argument form and now states the leftward count as well.

@@ -2,8 +2,9 @@
  * Exercises GemForgeScreen, the in-game menu, on a single new game of stage 0 whose state carries
  * from test to test. NAME_ASCENDING runs t1, t2, t2b ... t9 and then tA, and later tests depend on
  * what earlier ones did to the bag, gold and tasks. Enemy AI stays off, so nothing hurts or moves
- * the player. The helpers open a page by its index and check that currentState becomes that index
- * plus one, close back to play, and read private static flags by reflection. rolls fixes the next
+ * the player. The helpers open a page by its index, walking the strip right or left round its wrap
+ * and checking menuIndex at each step, check that currentState becomes that index plus one, close
+ * back to play, and read private static flags by reflection. rolls fixes the next
  * random outcomes, so the thresholds in the bag and inlay checks can be asserted exactly.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 /** The in-game menu (GemForgeScreen) as the stage opens it, from a new game in stage 0. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+	/** The tab strip's entries, 0 stats ... 4 quests; LEFT and RIGHT wrap at both ends. */
+	private static final int ENTRIES = 5;
 
 	@BeforeClass
 	public static void start() {
@@ -38,12 +42,25 @@
 
 	/** Opens the menu with the right soft key and its entry (0 stats ... 4 quests). */
 	private static void open(final int entry) {
+		open(entry, false);
+	}
+
+	/**
+	 * Opens the menu like open(entry), walking the strip with RIGHT or, when leftward is set, with
+	 * LEFT round the wrap from 0 to 4, and checks menuIndex after every step.
+	 */
+	private static void open(final int entry, final boolean leftward) {
 		press(SOFT2);
 		screen(20);
-		// The number of RIGHT presses equals the entry because the strip opens at index 0, which
-		// t1 checks.
-		for (int i = 0; i < entry; ++i) {
-			press(RIGHT);
+		// The strip opens at index 0, which t1 checks, so RIGHT takes entry presses and LEFT the
+		// remaining (ENTRIES - entry) % ENTRIES.
+		assertEquals("the strip opens at 0", 0, GemForgeScreen.menuIndex);
+		final int steps = leftward ? (ENTRIES - entry) % ENTRIES : entry;
+		int index = 0;
+		for (int i = 0; i < steps; ++i) {
+			press(leftward ? LEFT : RIGHT);
+			index = leftward ? (index + ENTRIES - 1) % ENTRIES : index + 1;
+			assertEquals("step " + (i + 1), index, GemForgeScreen.menuIndex);
 		}
 		press(FIRE);
 		assertEquals(entry + 1, state());
@@ -84,8 +101,25 @@
 		assertEquals(4, GemForgeScreen.menuIndex);
 		press(RIGHT);
 		assertEquals(0, GemForgeScreen.menuIndex);
+		// RIGHT walks through every entry in turn and wraps from 4 back to 0.
+		for (int i = 1; i <= ENTRIES; ++i) {
+			press(RIGHT);
+			assertEquals("right step " + i, i % ENTRIES, GemForgeScreen.menuIndex);
+		}
 		press(SOFT2);
 		screen(4);
+	}
+
+	@Test
+	public void t1b_everyPageOpensFromEitherSide() {
+		// Each page is reached once going right and once going left round the wrap. Only the
+		// navigation and states are checked, so nothing on the pages changes for later tests.
+		for (int entry = 0; entry < ENTRIES; ++entry) {
+			open(entry, false);
+			close();
+			open(entry, true);
+			close();
+		}
 	}
 
 	@Test
